The track category is a bit mask (the edit screen tests bit 1 for the race bike box), but the track model only offers the raw integer. Callers change single categories by adding or subtracting a bit's value. This silently corrupts the mask when a bit is added twice or removed when it is not set. For example, 1 − 2 gives −1, which reads as every category at once. The model should let callers test, set, clear and flip individual category bits safely, without changing how the category is stored.

Today the category lives in a single int, mCategory, with nothing but getCategory and setCategory around it. The cursor constructor reads it with getInt, and writeToDatabase writes it back with put, so the column holds whatever integer the object holds. The class header calls it an "integer code", the same wording as inclination and surface. For category that wording is misleading. In the rest of the program the edit fragment treats the value as a set of bits: it checks hasFlag(track.getCategory(), 1) for the race bike box and calls track.setCategory(track.getCategory() - flag) to drop a bit.

The root of the problem is that bit arithmetic is done with plus and minus outside the model. Subtraction is only correct when the bit is known to be set, and addition only when it is known to be clear. The fragment probably guards this through the checkbox state, but nothing in the model enforces it. A listener that fires twice, or a category value that arrives from the database already inconsistent, is enough to break the mask.

Two examples make this concrete. Suppose mCategory is 1, meaning only the race bike bit is set. If a caller removes bit 2, which is not set, it computes 1 − 2 = −1. In two's complement every bit of −1 is set, so a bitwise test for bit 1, bit 2 or any other bit then answers true. If a caller instead adds bit 1 a second time, 1 + 1 gives 2: the race bike bit is cleared and an unrelated bit appears. With the new helpers, setCategoryFlag(2, false) on a mask of 1 computes 1 & ~2 = 1, and setCategoryFlag(1, true) on 1 computes 1 | 1 = 1. Repeating either call changes nothing.

I want the fix in the model, not another local helper in each fragment, because the mask is the model's data. One correct set of operations next to the field is easier to trust than copies of hasFlag spread across the UI. I add hasCategoryFlag, setCategoryFlag(int, boolean) and toggleCategoryFlag. Together they cover what a checkbox-driven editor needs: a read, an explicit write from the new checked state, and a flip. The explicit write is the one I expect callers to prefer, because it is idempotent. The toggle is offered for completeness but documented as sensitive to being called twice.

I keep getCategory and setCategory exactly as they are. Existing callers still compile and behave identically, including the subtraction in the edit fragment, which can move to the new methods separately. The stored format does not change at all: the column still holds one integer with the same bits. Rows written before and after this change stay interchangeable, and so does whatever the upload path sends. I only add a javadoc to setCategory to say that it replaces the whole mask, and that single-bit changes should go through setCategoryFlag.

The argument of the new methods is a mask, not strictly a single bit. hasCategoryFlag(3) is true only when both bit 1 and bit 2 are set, because the test is (mCategory & flags) == flags. That matches the name in the singular case and is the natural generalisation for combined masks. setCategoryFlag and toggleCategoryFlag likewise act on every bit in the argument and leave all others untouched.

Zero and negative arguments need a decision. With flags = 0 the test (mCategory & 0) == 0 is always true, so hasCategoryFlag(0) would claim every track has "that" category. A negative argument almost always comes from the kind of bad arithmetic this change is meant to stop. I therefore reject flags <= 0 with an IllegalArgumentException from a small private check shared by all three methods. The cost is that bit 31, the sign bit, cannot be addressed through these helpers. A category set will not plausibly need 31 bits, and the javadoc says the sign bit cannot be used through the flag methods.

I also add one named bit, CATEGORY_RACEBIKE = 1, next to the column constants. Bit 1 is the only value I can ground: the edit fragment already checks it for its race bike box. I do not invent names for the other bits. Their values are owned by whatever screen maps checkboxes to bits, and guessing them would be worse than leaving them as literals for now. The constant is public and static, so callers can start using it without any other change.

The cursor constructor stays behaviourally the same. A negative value already in the database, left there by earlier subtraction, is read back as stored. I do not try to repair it. "Repairing" −1 has no single right answer: it could mean "only bit 1" or "nothing", and choosing either would silently rewrite user data on the next save. Instead I add a comment at the category read saying that the whole mask is read as stored. That way the next reader does not assume sanitising happens there.

The header comment gets matching corrections. Category is described as a bit mask rather than an integer code, and a closing sentence says single bits can be tested, set, cleared and flipped while the mask is still stored as one integer. The field gets its own javadoc stating the same, and getCategory now says it returns the whole mask. I rewrap the header lines but keep every other existing statement in it, so nothing else it already said becomes false.

equals and hashCode need no attention: they already compare and hash mCategory as a whole integer. Two tracks that reach the same mask through different sequences of calls are still equal. writeToDatabase likewise needs nothing, since it puts mCategory directly.

A test should pin down several things. For idempotence, setting bit 1 twice on 0 yields 1, and clearing bit 2 on 1 yields 1, never −1. For isolation, on a mask of 5, setting bit 2 gives 7 and clearing bit 4 gives 1, with the other bits untouched. The mask semantics of hasCategoryFlag should be covered: on 5 it is true for 1, 4 and 5, and false for 2 and 3. toggleCategoryFlag(1) applied twice should return to the start value. Finally, 0 and −1 must throw IllegalArgumentException from all three methods, while setCategory(−1) continues to be accepted unchanged, so existing callers keep working.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata of one recorded track and maps it to and from a row of the Tracks table. The
- * metadata covers the title and description, integer codes for inclination, surface and category,
- * flags, start time, duration, length, altitude gain and a remote ID. The cursor constructor fills
- * only the fields whose columns are non-null. writeToDatabase writes every field and replaces a
- * clashing row rather than failing. Boolean flags travel as integers and read back as true only
- * for 1. A track counts as uploaded when its flag is set or it has a non-empty remote ID.
+ * metadata covers the title and description, integer codes for inclination and surface, a bit mask
+ * of categories, flags, start time, duration, length, altitude gain and a remote ID. The cursor
+ * constructor fills only the fields whose columns are non-null. writeToDatabase writes every field
+ * and replaces a clashing row rather than failing. Boolean flags travel as integers and read back
+ * as true only for 1. A track counts as uploaded when its flag is set or it has a non-empty remote
+ * ID. Single category bits can be tested, set, cleared and flipped without touching the others;
+ * the whole mask is still stored as one integer.
  */
 package com.fennovo.routerecorder.model;
 
@@ -31,11 +33,20 @@
     public static final String COL_UPLOADED = "tUploaded";
     public static final String COL_REMOTEID = "tRemoteID";
 
+    /**
+     * Bit of the category mask for a race bike. Other bits of the mask stand for other categories.
+     */
+    public static final int CATEGORY_RACEBIKE = 1;
+
     private long mTrackId;
     private String mTitle;
     private String mDescription;
     private int mInclination;
     private int mSurface;
+    /**
+     * Bit mask of categories, stored as one integer. Each category is one bit; use the category
+     * flag methods to change single bits instead of adding or subtracting their values.
+     */
     private int mCategory;
     private boolean mPrivate;
     private String mBikeType;
@@ -84,6 +95,8 @@
         i = c.getColumnIndex(Track.COL_SURFACE);
         if (!c.isNull(i))
             mSurface = c.getInt(i);
+        // The category column holds the whole bit mask as one integer. It is read as stored, so
+        // any value, including a negative one, comes back unchanged.
         i = c.getColumnIndex(Track.COL_CATEGORY);
         if (!c.isNull(i))
             mCategory = c.getInt(i);
@@ -158,12 +171,59 @@
         this.mSurface = surface;
     }
 
+    /**
+     * Returns the whole category bit mask. Use hasCategoryFlag to test single bits.
+     */
     public int getCategory() {
         return mCategory;
     }
 
+    /**
+     * Replaces the whole category mask, all bits at once. To change single bits, use
+     * setCategoryFlag, which, unlike adding or subtracting a bit's value, cannot carry into other
+     * bits.
+     */
     public void setCategory(int category) {
         this.mCategory = category;
+    }
+
+    /**
+     * Returns true only when every bit of flags is set in the category mask. flags must be
+     * positive; 0 would match every track and is rejected.
+     */
+    public boolean hasCategoryFlag(int flags) {
+        checkCategoryFlags(flags);
+        return (mCategory & flags) == flags;
+    }
+
+    /**
+     * Sets the given bits when enabled is true and clears them otherwise, leaving all other bits
+     * of the category mask alone. Repeating the call gives the same mask, so clearing a bit that
+     * is not set keeps the mask as it was. flags must be positive.
+     */
+    public void setCategoryFlag(int flags, boolean enabled) {
+        checkCategoryFlags(flags);
+        if (enabled)
+            mCategory |= flags;
+        else
+            mCategory &= ~flags;
+    }
+
+    /**
+     * Flips the given bits of the category mask and leaves all others alone. Calling it twice
+     * restores the mask. flags must be positive.
+     */
+    public void toggleCategoryFlag(int flags) {
+        checkCategoryFlags(flags);
+        mCategory ^= flags;
+    }
+
+    /**
+     * Rejects 0 and negative values, so the sign bit cannot be used through the flag methods.
+     */
+    private static void checkCategoryFlags(int flags) {
+        if (flags <= 0)
+            throw new IllegalArgumentException("Category flags must be positive: " + flags);
     }
 
     public boolean isPrivate() {
